The word book tab's "more" control is only checked after a second page has been fetched. No test covers a saved list that fills exactly one page of 20, where nothing is left to load from the start. No test covers a list emptied by deletes either. Both are boundaries where the control could wrongly stay visible, so both should be pinned down.

The existing paging test saves 21 words and opens the tab. It expects 20/21 and 20 rows, then taps more_tv, waits for 21/21 and checks that more_tv is GONE. That proves the control hides after a second fetch has drained the list. It says nothing about a first load that already holds everything. If the tab decided visibility only when the more handler ran, or compared loaded against total with an off-by-one at the page size, a 20-word list would still offer a "more" that fetches nothing. The two-delete test is similar: it stops at 0/0 and never checks what the emptied tab shows.

I want a new case that saves exactly 20 words with saveWords(20). That helper already sends request 142 one word at a time and waits for each reply, so the count is reliable. Under the tab's rules this should give 20/20 on the first load, 20 rows and more_tv GONE, with no tap on more_tv needed. To make sure the control can come back from that state, the same test saves one more word the user's way: kyu_cidian, then saveFromSearch("school"), then back to kyu_dcb. That gives 21 words at 20 a page, which should reload as 20/21, with 20 rows, "school" first because newest comes first, and more_tv VISIBLE. This mirrors the reload step the first test already relies on, only starting from a full page instead of a drained list. So it needs no new helpers or imports. Everything it uses, including View, R.id.more_tv, rows() and visibility(), is already in use here.

I considered folding the 20-word boundary into the existing 21-word test. But that test's data is fixed at 21 by its own comments and later steps, such as "20/22" and "egg" as the fallback row. Changing it would loosen what it already pins. A separate test keeps each scenario's arithmetic honest.

For the emptied list, the natural place is the end of twoDeletesTappedBeforeTheFirstReplyRemoveTheirOwnWords. Once right_tv reads 0/0, the adapter should report 0 items, which rows() counts even for off-screen rows. more_tv should be GONE, since 0 of 0 leaves nothing to fetch. These checks come after the existing wait, so they only read state the 0/0 text already signals as settled. They sharpen the test without changing what it sends or its order.

Concretely: with 20 saved words the tab today is never asserted beyond the saving itself. With the new lines it must read "20/20", rows() must be 20 and visibility(R.id.more_tv) must be View.GONE. With school added, it must read "20/21", the first tv must be "school" and more_tv must be View.VISIBLE. After both deletes, right_tv reads "0/0", and now rows() must also be 0 and more_tv GONE.

@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void exactlyOnePageOfWordsLoadsWholeWithoutMoreUntilAnotherIsSaved() {
+        startToMain();
+        saveWords(20);
+        host.tap("kyu_dcb");
+        // 20 words fill the first page exactly: 20/20 leaves nothing unloaded, so more_tv is hidden
+        // from the first load rather than only after a second fetch.
+        assertTrue(host.waitFor(() -> "20/20".equals(text("right_tv")), 5000));
+        assertEquals(20, rows());
+        assertEquals(View.GONE, visibility(R.id.more_tv));
+
+        // One more word saved on the word page tips the list over a page: the reload shows 20/21,
+        // newest first, and more_tv comes back for the 21st.
+        host.tap("kyu_cidian");
+        saveFromSearch("school");
+        host.tap("kyu_dcb");
+        assertTrue(host.waitFor(() -> "20/21".equals(text("right_tv")), 5000));
+        assertEquals(20, rows());
+        assertEquals("school", text("tv"));
+        assertEquals(View.VISIBLE, visibility(R.id.more_tv));
+    }
+
+    @Test
     public void deleteModeRemovesARowAndTheCountDrops() {
         startToMain();
         saveFromSearch("bag");
@@ -166,6 +188,9 @@
         first.performClick();
         second.performClick();
         assertTrue(host.waitFor(() -> "0/0".equals(text("right_tv")), 5000));
+        // The emptied tab has no rows left and nothing to fetch, so more_tv stays hidden.
+        assertEquals(0, rows());
+        assertEquals(View.GONE, visibility(R.id.more_tv));
     }
 
     @Test
